When the list of unclaimed lost-and-found items reaches its end, pull-up keeps working and asks the server for page after page that does not exist. Every such request comes back empty. The page counter keeps climbing and the user gets no sign that there is nothing more to load.

Once a response shows that the last page has arrived, the list should stop offering pull-up. The page counter should stay on the last page that held rows. A pull-down or a fresh return to the tab should make paging available again when the first page is full. The request sent to the server must not change.

Right now the fragment puts the pull-to-refresh list in `PullToRefreshBase.Mode.BOTH` during init. The mode is never touched again. Every pull-up runs `page++` and then `requestNotFoundList()`. The success callback appends whatever `getData()` returns, and if that list is null or empty it appends nothing. The comment in the pull-up handler states it plainly: a failed request lowers the page again, but a request that returns no rows does not. So nothing in the fragment ever records that the list has run out.

Take a server holding 20 unclaimed entries and a page size of 15. The first load asks for page 1 and gets 15 rows. A pull-up asks for page 2 and gets 5, so 20 rows are shown and `page` is 2. A second pull-up asks for page 3, gets 0 rows, leaves the list as it was and leaves `page` at 3. A third asks for page 4, and so on. Each of those calls is a signed request that cannot return anything, and the indicator just snaps back with no result. If the server later gains an entry 21, the next pull-up asks for whatever page the counter has drifted to, not page 2.

The limit is already known to the fragment. It is the `"15"` sent in the `limit` pair and in `setLimit`. A page that returns fewer rows than that limit is the last one, and a later page returning zero rows confirms the end. So the end can be found from responses the fragment already receives, with no change to the request.

My plan is to give the limit a name, `PAGE_SIZE`, and use `String.valueOf(PAGE_SIZE)` in both spots that now hard-code `"15"`. The signed key list and the body then cannot drift apart. The comment above those pairs warns about exactly that, and the string sent stays `"15"`, so the sign and the server contract are unchanged. I want the constant anyway, because the end-of-list test compares against that same number. A bare 15 in a third place would be the kind of one-sided edit the comment warns about.

Next I add a `hasMorePages` flag and a small helper that runs after each successful merge. The helper sets the flag to `received >= PAGE_SIZE`. It then switches the list to `BOTH` when more pages are possible and to `PULL_FROM_START` when they are not. Switching the mode is better than quietly ignoring pull-ups in the listener. The library then stops drawing the pull-up footer, so the user sees that nothing more is coming instead of getting a spinner that ends with no change.

I still keep a small guard in `onPullUpToRefresh`. A gesture that started before the mode switch could in principle still be delivered. If the flag is false, the handler finishes the refresh and returns without raising `page`. That library is known to ignore `onRefreshComplete` when it is called synchronously inside the refresh callback, so I post it to the list. Inside the runnable I check `plvSwzl` for null because the view may have been unbound by then. The success and failure callbacks already handle an unbound view the same way.

In the merge, I take the row count once as `received`, treating null data as 0. If rows came back, they are appended as now. If none came back and `page > 1`, the counter steps back by one, so `page` again names the last page that actually held rows. On page 1, an empty response leaves `page` at 1. The existing check after the merge still hides the list and shows the no-data layout, and the helper turns pull-up off because 0 is below 15.

Here is the example again under the new code. Page 1 returns 15 rows, so pull-up stays on. Page 2 returns 5 rows, so `hasMorePages` becomes false, the mode becomes `PULL_FROM_START`, and `page` stays 2. No page 3 request is sent. With exactly 30 entries, page 2 returns 15, so pull-up stays on. Page 3 returns 0, so `page` goes back to 2 and pull-up turns off. That one empty request can't be avoided without a total count from the server, and the response type offers none that I know of.

Paging becomes available again through the page-1 path. Pull-down and `onUserVisble` both set `page = 1` and reload. When that response is successful and full, the helper restores `BOTH`. If it is short, pull-up stays off, which is correct. In init I also set the flag to true next to the existing `setMode(BOTH)`, so a recreated view starts from a clean state. I update the init comment to say that pull-up is switched off at the end and back on after a full first page.

Some paths leave the paging state alone on purpose. A failure keeps its current behaviour: `page` drops by one if above 1, and the no-data layout shows. The mode is not touched, because a failure says nothing about where the list ends. A non-zero status, or `checkSingleLogin` returning false, also leaves the rows and the mode as they are, since no merge happened. The request body and sign are unchanged, and so is the row-click indexing.

One race is worth naming, though it is not new. The callbacks read `page` when the response arrives, so the step-back on an empty later page applies to whatever `page` holds then. That matches how the clear-on-page-1 decision already works, and I am not widening it.

A test should fake the endpoint with 20 entries. It should check that after page 1 the mode is `BOTH`, that after page 2 it is `PULL_FROM_START` with 20 rows and `page` equal to 2, and that no third request is issued. A 30-entry case should check that the empty page 3 brings `page` back to 2 and turns pull-up off. A pull-down after either case should restore `BOTH` once a full page 1 arrives. A last case should return an empty page 1 and check that the no-data layout shows and pull-up stays off.

@@ -64,9 +64,20 @@
     private SWAdapter madapter;
     /**
      * The page number sent with each request, starting at 1. On page 1 the response rebuilds the
-     * list; on higher pages it is appended.
+     * list; on higher pages it is appended. A higher page that comes back empty steps it back to
+     * the last page that held rows.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. It is sent as the limit and signed with the other values, so a
+     * response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a response has shown there is no page after the current one. While false the
+     * list only offers pull-down; a successful page 1 reload sets it again from that response.
+     */
+    private boolean hasMorePages = true;
     @BindView(R.id.lin_nodata)
     LinearLayout linNodata;
 
@@ -106,7 +117,9 @@
         madapter = new SWAdapter(getActivity(), foundDtoslist);
         plvSwzl.setAdapter(madapter);
         // BOTH turns on pull-down and pull-up, which reach the two methods of the
-        // OnRefreshListener2 below.
+        // OnRefreshListener2 below. Pull-up is switched off once the last page has loaded and
+        // back on when a page 1 response shows more rows to come.
+        hasMorePages = true;
         plvSwzl.setMode(PullToRefreshBase.Mode.BOTH);
         relSgq.setVisibility(View.VISIBLE);
         plvSwzl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,8 +143,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request; a failed request lowers it again, one
-                // that returns no rows does not.
+                // Pull-up is normally off once the last page is known, but a gesture that began
+                // before the switch can still arrive here; it ends without asking past the end.
+                if (!hasMorePages) {
+                    plvSwzl.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (plvSwzl != null) {
+                                plvSwzl.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
+                // The page is raised before the request; a failed request lowers it again, and
+                // so does a later page that returns no rows.
                 page++;
                 requestNotFoundList();
             }
@@ -156,7 +182,7 @@
         // disagree.
         ArrayList<KeyVauleBean> keylist = new ArrayList<>();
         keylist.add(new KeyVauleBean("identity", AppUtils.getIdentity(getActivity())));
-        keylist.add(new KeyVauleBean("limit", "15"));
+        keylist.add(new KeyVauleBean("limit", String.valueOf(PAGE_SIZE)));
         keylist.add(new KeyVauleBean("page", String.valueOf(page)));
         keylist.add(new KeyVauleBean("token", AppUtils.getToken(getActivity())));
 
@@ -164,7 +190,7 @@
         requestlist.setIdentity(AppUtils.getIdentity(getActivity()));
         requestlist.setToken(AppUtils.getToken(getActivity()));
         requestlist.setPage(String.valueOf(page));
-        requestlist.setLimit("15");
+        requestlist.setLimit(String.valueOf(PAGE_SIZE));
         requestlist.setSign(MD5util.signedMD5FromParam(keylist));
 
         // The body goes to the endpoint under the configured base URL. The callbacks below read
@@ -203,9 +229,16 @@
                         }
                         // On later pages an empty or null data list leaves the shown rows
                         // untouched, so paging past the last page keeps existing items.
-                        if (notFoundListResult.getData() != null && notFoundListResult.getData().size() > 0) {
+                        int received = notFoundListResult.getData() == null ? 0 : notFoundListResult.getData().size();
+                        if (received > 0) {
                             foundDtoslist.addAll(notFoundListResult.getData());
+                        } else if (page > 1) {
+                            // Nothing lies past the last page, so the counter goes back to it
+                            // instead of drifting further with each pull-up.
+                            page--;
                         }
+                        // A short or empty page switches pull-up off; a full one keeps it on.
+                        updateLoadMore(received);
                         madapter.notifyDataSetChanged();
                         // This check runs after the merge, so a page 1 response with no rows hides
                         // the list and shows the no-data layout.
@@ -236,6 +269,15 @@
                 linNodata.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Turns pull-up on or off after a successful merge. A response with fewer than PAGE_SIZE rows
+     * is the last page, so only pull-down stays; a full page leaves pull-up available.
+     */
+    private void updateLoadMore(int received) {
+        hasMorePages = received >= PAGE_SIZE;
+        plvSwzl.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
